Seeding PatchUserBuilder from an existing AttributeMap with setAll silently loses the number of people at home, so the seeded builder does not match the profile it came from. Seeding should carry that value over like the other profile attributes, replacing whatever the builder held before. Callers who do not want the seeded value must also be able to clear it again.

setAll assigns the builder's properties from original one by one, and the run goes from birthday straight to center without touching numHomePeople. The comment above it even records the exception: numHomePeople keeps whatever value the builder already had. The comment on the numHomePeople setter repeats this by calling that setter the only way to give the property a value. A caller who seeds a builder and then changes one attribute therefore drops the household size without any sign of it, unless they remember to pass it separately.

Take an original with birthday "1980-05-01" and numHomePeople 4. After setAll on a fresh builder, the present lines leave birthday as "1980-05-01" but numHomePeople as null; with the assignment in place, numHomePeople is 4. A second case is a reused builder that already holds 2 and is seeded from a map where numHomePeople is null. Today the 2 survives and mixes one user's value into another user's attributes, whereas afterwards the builder holds null.

The plain assignment is the right form because the neighbouring properties already work that way. I considered copying the value only when original has one, which would protect an earlier setter call. That would make numHomePeople follow a different rule from birthday and center, and it would keep the stale 2 in the reused builder. The consequence is that numHomePeople(3) called before setAll is now overwritten, where today it survives. The setAll comment already tells callers to seed first, so this fits the documented order, but any caller that sets the number before seeding still has to be checked.

Once setAll seeds the number, the setter's non-null Int parameter becomes a limitation: a caller can replace the 4 but cannot return to null, which was the state after seeding a fresh builder until now. The dni setter accepts null for exactly this reason, and its comment names surname2 and postalCode as working the same way. I make the numHomePeople parameter Int? so that it joins them. Kotlin callers that pass an Int still compile, although the JVM parameter type changes from int to Integer, so dependent code has to be recompiled. The three comments that describe the old exception, the setter and the nullable group have to change as well, or they would be false or incomplete.

Tests should pin down four things, reading the result through build: seeding from a map with 4 yields 4, seeding a builder that holds 2 from a map with null yields null, numHomePeople(3) after seeding yields 3, and numHomePeople(null) after seeding yields null. A map with 0 is worth including too, since the assignment must carry 0 over as a real value and not treat it as missing. Whether a cleared number is omitted from the request or sent as an explicit null depends on how Gson is configured; it is probably omitted, as Gson does by default.

@@ -87,9 +87,8 @@
         private var center: String? = null
 
         /**
-         * Copies every builder field from original except numHomePeople, which keeps whatever
-         * value the builder already had. Null values in original overwrite earlier setter calls,
-         * so call this before the individual setters.
+         * Copies every builder field from original, numHomePeople included. Null values in
+         * original overwrite earlier setter calls, so call this before the individual setters.
          */
         fun setAll(original: AttributeMap){
             this.dni = original.dni
@@ -105,12 +104,13 @@
                     this.phone = original.phone
                     this.sex = original.sex
                     this.birthday = original.birthday
+                    this.numHomePeople = original.numHomePeople
                     this.center = original.center
         }
 
         /**
          * Unlike most setters here, this one accepts null, so a value seeded by setAll can be
-         * cleared again; surname2 and postalCode work the same way.
+         * cleared again; surname2, postalCode and numHomePeople work the same way.
          */
         fun dni(dni: String?): PatchUserBuilder {
             this.dni = dni
@@ -178,10 +178,10 @@
         }
 
         /**
-         * This setter is the only way to give numHomePeople a value, because setAll does not copy
-         * it.
-         */
-        fun numHomePeople(numHomePeople: Int): PatchUserBuilder {
+         * Overrides the value copied by setAll. Passing null clears it, so that numHomePeople
+         * comes out null from build.
+         */
+        fun numHomePeople(numHomePeople: Int?): PatchUserBuilder {
             this.numHomePeople = numHomePeople
             return this
         }
